The proxy's server entry never changes after startup. It is built once when the synchronizer is created, so every broadcast on the "proxy" channel repeats the same snapshot. The creation timestamp stays frozen, and the MOTD stays whatever the configuration held at that moment, even after a reload.

Other servers that consume these broadcasts cannot tell a live proxy from a stale one by its timestamp, and they keep seeing an outdated MOTD. Each publish should describe the proxy as it is at that moment. Callers that hand in a ready-made info should keep today's behaviour exactly.

Today the synchronizer keeps a single `Definition.ServerInfo` in a final field. The constructor that takes the proxy and an id builds it right away: the "proxy-" name, the MOTD serialized to Gson JSON with "Fallback MOTD!" when it is null, the host name and port of the bound address, -1, `System.currentTimeMillis()`, and two -1.0 values. `run` then publishes `this.info.toProto()` on the "proxy" channel. The header comment already admits the consequence: every publish sends the same snapshot, the creation timestamp included.

The cause is that the value is computed once. Being a final field is not the problem. The synchronizer is a `Runnable` that is probably scheduled repeatedly, because publishing the same entry once would not need a runnable at all. Anything on the receiving side that reads that timestamp as "last heard from" gets the proxy's start time forever. The MOTD has a similar problem: `server.getConfiguration().getMotd()` is read exactly once, so a configuration reload never reaches the broadcast.

The fix I want is to hold a way of producing the info rather than the info itself. The field becomes a `Supplier<Definition.ServerInfo>` and `run` asks it for a fresh value each time. With Lombok's `@FieldDefaults` the field stays private and final, so the class Javadoc about both fields remains accurate. The field is private, so no other code can depend on its name or type.

One alternative would be to keep the field and make it non-final, reassigning it in `run`. That splits the knowledge of how to build the info between the constructor and `run`, and it would need the `ProxyServer` and the id stored as extra fields. It also breaks the "both fields final" arrangement the class states.

Another alternative would be to drop the constructor that takes a prebuilt `Definition.ServerInfo`. It is public and someone may rely on it, so that is not an option. A supplier handles both cases cleanly: the proxy-based constructor supplies a live factory, and the info-based constructor wraps the given value in a supplier that returns it unchanged. That keeps the current behaviour for those callers, and the Javadoc of that constructor should say so.

What to read again on every call needs care. The MOTD and the timestamp are the values that go stale, so those move inside the supplier. The host and port come from `server.getBoundAddress()`, which describes the listener the proxy bound at startup, so they do not change while it runs. Re-reading them also has a cost: `getHostName()` on an `InetSocketAddress` may fall back to a reverse lookup. Doing that on every scheduled run for a value that cannot change is wasteful. So the constructor still resolves host and port once and captures them in the supplier, together with the `Definition.Server` built from "proxy-" + id, id and "proxy". I assume `Definition.Server.of` returns a `Definition.Server`, which is probably so given that its result is passed straight into `ServerInfo.of`.

The remaining arguments to `ServerInfo.of`, the -1 and the two -1.0 values, stay as they are. I do not know from this class what each of them means to consumers, and changing them would alter the published data beyond what is asked. The `onPing` handler is untouched as well. It sums only counts of 1 or more from the tracker's cache, so whatever this proxy publishes with its -1 does not affect the ping total in either version.

Constructor chaining sets a constraint. Java allows no statements before `this(...)`, and the info-based constructor currently checks `info` first and `serverTracker` second, each with its own NullPointerException message. To keep that, a small static helper wraps the info in a supplier and throws "info is marked non-null but is null" itself. A new private constructor taking the supplier and the tracker then performs the `serverTracker` check with its existing message and assigns both fields. Because the helper's argument is evaluated before the private constructor body runs, a call with both arguments null still reports `info` first, exactly as now.

Overload resolution is safe. The new private constructor takes a `Supplier` and a `ServerTracker`. The other two-argument constructors take a `ProxyServer` or a `Definition.ServerInfo` first, and none of those is a `Supplier`, so existing calls resolve exactly as before. The initializer's `new ProxySynchronizer(server, serverTracker)` still reaches the id-generating constructor, which still delegates to the proxy-based one with a random UUID. The tracker wiring only receives a `ProxySynchronizer` instance and keeps working. Only a literal null as the first argument could become ambiguous, and nothing reasonable does that.

In `run`, the supplier is called once per invocation and the result is converted with `toProto()` before publishing on the same channel. The standard-output line with the cache size and keys stays first, as it is now. The method's Javadoc currently says it publishes "the unchanged info", which becomes false for proxy-built synchronizers, so it has to say that it publishes a fresh snapshot from the factory. The file's header comment has to change too. It currently states that the info is built once and that every publish is identical, and after this change that only holds for the prebuilt-info constructor.

A concrete case: the synchronizer is created at time 1000 ms and `run` fires at 6000 ms and again at 11000 ms. Today both broadcasts carry 1000 as the timestamp. With the supplier they carry 6000 and 11000. If the configured MOTD is null at startup and a reload later sets it to some text, today every broadcast keeps "Fallback MOTD!". After the change, broadcasts after the reload carry the Gson JSON of the new component.

For a synchronizer built from a prebuilt `Definition.ServerInfo`, the same two runs publish the identical object twice, just as before.

Edge cases: if the MOTD becomes null after a reload, `serializeOr` still substitutes "Fallback MOTD!", because that call lives inside the supplier unchanged. Each call builds a new `ServerInfo`, which is a small allocation per scheduled run and is not a concern. The lambda captures the `ProxyServer`, so the synchronizer now keeps a reference to it. That is harmless, since the proxy outlives any plugin object.

A test should pin down three things. First, two successive `run` calls on a proxy-built synchronizer produce protos whose timestamps differ when the clock advances between them. Second, a changed MOTD shows up in the next publish. Third, the prebuilt-info constructor publishes the given info untouched every time and still throws the same NullPointerException messages, `info` before `serverTracker`.

@@ -1,8 +1,8 @@
 /*
  * Represents this proxy as a server entry named "proxy-" plus an id and broadcasts it on the
  * "proxy" channel each time run is called; it also rewrites the ping's online count from the
- * ServerTracker cache. The info is built once in the constructor, so every publish sends the same
- * snapshot, creation timestamp included.
+ * ServerTracker cache. When built from the proxy, every publish reads the MOTD and the clock again,
+ * so each snapshot is current; when built from a ready info, that info is published unchanged.
  */
 package tr.com.renvolin.infumialib.platform.velocity.multiserver;
 
@@ -12,6 +12,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.experimental.FieldDefaults;
@@ -30,8 +31,11 @@
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public final class ProxySynchronizer implements Runnable {
 
+  /**
+   * Produces the info to publish on each run.
+   */
   @NotNull
-  Definition.ServerInfo info;
+  Supplier<Definition.ServerInfo> infoFactory;
 
   @NotNull
   ServerTracker serverTracker;
@@ -47,19 +51,14 @@
       @NotNull final ProxyServer server,
       @NotNull final String id,
       @NotNull final ServerTracker serverTracker) {
-    // The MOTD is serialized to Gson JSON, with the fallback text used when it is null; host and
-    // port come from the proxy's bound address.
+    // Host and port come from the proxy's bound address, which does not change while the proxy
+    // runs, so they are read once; the MOTD and the timestamp are read again on every publish.
     this(
-        Definition.ServerInfo.of(
+        ProxySynchronizer.liveInfo(
+            server,
             Definition.Server.of("proxy-" + id, id, "proxy"),
-            GsonComponentSerializer.gson()
-                .serializeOr(server.getConfiguration().getMotd(), "Fallback MOTD!"),
             server.getBoundAddress().getHostName(),
-            server.getBoundAddress().getPort(),
-            -1,
-            System.currentTimeMillis(),
-            -1.0,
-            -1.0),
+            server.getBoundAddress().getPort()),
         serverTracker);
   }
 
@@ -78,18 +77,27 @@
   /**
    * ctor.
    *
-   * @param info server info.
+   * @param info server info, published unchanged on every run.
    * @param serverTracker server tracker.
    */
   public ProxySynchronizer(
       @NotNull final Definition.ServerInfo info, @NotNull final ServerTracker serverTracker) {
-    if (info == null) {
-      throw new NullPointerException("info is marked non-null but is null");
-    }
+    this(ProxySynchronizer.fixedInfo(info), serverTracker);
+  }
+
+  /**
+   * ctor.
+   *
+   * @param infoFactory produces the info to publish on each run.
+   * @param serverTracker server tracker.
+   */
+  private ProxySynchronizer(
+      @NotNull final Supplier<Definition.ServerInfo> infoFactory,
+      @NotNull final ServerTracker serverTracker) {
     if (serverTracker == null) {
       throw new NullPointerException("serverTracker is marked non-null but is null");
     }
-    this.info = info;
+    this.infoFactory = infoFactory;
     this.serverTracker = serverTracker;
   }
 
@@ -109,13 +117,58 @@
   }
 
   /**
-   * Writes the cache size and keys to standard output, then publishes the unchanged info.
+   * Writes the cache size and keys to standard output, then publishes a fresh info snapshot.
    */
   @Override
   public void run() {
     final ConcurrentMap<String, Definition.ServerInfo> map =
         this.serverTracker.servers().asMap();
     System.out.printf("Server cache size: %s, Server caches: %s%n", map.size(), map.keySet());
-    ProxyMessenger.get().publish("proxy", this.info.toProto());
+    final Definition.ServerInfo info = this.infoFactory.get();
+    ProxyMessenger.get().publish("proxy", info.toProto());
+  }
+
+  /**
+   * Wraps a ready info so that every run publishes it unchanged.
+   *
+   * @param info server info.
+   *
+   * @return a supplier returning the info.
+   */
+  @NotNull
+  private static Supplier<Definition.ServerInfo> fixedInfo(final Definition.ServerInfo info) {
+    if (info == null) {
+      throw new NullPointerException("info is marked non-null but is null");
+    }
+    return () -> info;
+  }
+
+  /**
+   * Builds the info from the proxy on every call; the MOTD is serialized to Gson JSON, with the
+   * fallback text used when it is null.
+   *
+   * @param server proxy server.
+   * @param definition server definition.
+   * @param host bound host name.
+   * @param port bound port.
+   *
+   * @return a supplier producing a current info.
+   */
+  @NotNull
+  private static Supplier<Definition.ServerInfo> liveInfo(
+      @NotNull final ProxyServer server,
+      @NotNull final Definition.Server definition,
+      @NotNull final String host,
+      final int port) {
+    return () -> Definition.ServerInfo.of(
+        definition,
+        GsonComponentSerializer.gson()
+            .serializeOr(server.getConfiguration().getMotd(), "Fallback MOTD!"),
+        host,
+        port,
+        -1,
+        System.currentTimeMillis(),
+        -1.0,
+        -1.0);
   }
 }
